The welcome screen draws a row for every recommended prompt in the configuration, however many there are. A long configuration pushes the rest of the welcome content away, and a screen with little room cannot ask for less.

Let a screen choose how many prompts appear at first, with a final row that reveals the rest and folds them away again. The screen supplies the wording of that row in both states. At least one prompt always stays visible, and no such row appears when nothing is hidden. Screens that do not ask for this keep today's full list.

The composable that draws the recommended prompts walks the whole of `defaultKimiPlusInfo.recommendedPrompt` with a plain `forEach` inside a `Column`. Each string becomes a bordered row with a 12dp gap above it. Nothing between the configuration and the layout bounds the number of rows, so the height of the block is decided entirely by whoever fills in the configuration.

That is fine for two or three prompts and awkward for eight. The header says the rows appear only while the welcome message is the only message, so this block is part of the first thing a user sees, and a long list dominates it. The screen that hosts the rows knows how much room it has, yet it has no means of saying so.

I want the hosting screen to state how many prompts show at first and to leave the others one tap away. Simply cutting the list with `take` would be shorter, but it would silently drop prompts that someone configured on purpose, and the user would have no hint that more exist. A row at the end that opens and closes the remainder keeps every prompt reachable.

A built-in limit is the other tempting shortcut, and I reject it. Any number I pick changes what existing screens display today, and the right number depends on the surrounding layout, which this code does not know. The behaviour therefore has to be something a caller asks for, with the full list remaining what everybody else gets.

Adding parameters to the existing function looks easiest, but the click callback sits last and is a function type. New parameters after it would stop a trailing lambda from binding to the callback, and new parameters before it would break a caller that passes the callback by position. I do not want to gamble on which style callers use, so a second overload takes the new arguments and the present signature delegates to it.

The delegating version passes `Int.MAX_VALUE` as the count. No list is longer than that, so `take` returns every prompt and the comparison that decides on the extra row is always false. The labels it passes are empty strings, which is harmless because the row that would draw them never enters composition. The callback goes through untouched, including when it is null.

The wording of the extra row has to come from the caller. I know of no string resource here that says "more" or "less", and hard-coding either language would be wrong for half the audience. Two plain strings, one for each state, let the screen use whatever localisation it already has. They are required in the new overload, so nobody ends up with a blank row by forgetting them.

For the open or closed state I use `rememberSaveable` rather than `remember`. The message is probably an item in a scrolling list, where leaving the viewport can discard remembered values, and it would be irritating to open the list, scroll away and find it closed again. A Boolean inside `mutableStateOf` is saved without a custom saver. The state lives inside the branch that shows the rows, so screens that draw no prompts carry nothing extra.

The count needs a lower bound. `take` throws on a negative argument, and zero would leave a lone toggle with no prompt above it to explain what it opens. Coercing to at least one handles both. I apply the bound once and use the result both for slicing and for deciding whether the toggle exists, because two separate calculations could disagree and show a toggle that hides nothing.

Take five configured prompts. Under the present lines five rows appear, always. With the new overload and a count of 3, the first three appear in order, followed by the toggle carrying the expand label. One tap gives all five rows, with the toggle still last and now carrying the collapse label, and another tap returns to three. Through the existing signature the same five prompts still give five rows and no toggle.

The boundary matters too. With five prompts and a count of 5, the comparison 5 > 5 is false, so five rows appear and nothing else. With a count of 0 the bound becomes 1, so one prompt and the toggle appear. With a count of 4 the toggle hides a single prompt and saves little space. I considered treating that case as not worth collapsing, but a count that is sometimes exceeded is harder to explain than one that is always honoured.

The display event should not change. It sits in a `DisposableEffect` keyed on `Unit`, so it fires when the rows enter composition, and opening or closing the list only recomposes them. It also receives the whole info object rather than a list of visible prompts, so a collapsed list still reports the same thing. That is an easy point to misread later, so the comment there should say it. I add no tracking for the toggle, since that would mean a new event that nobody has defined.

The toggle looks lighter than a prompt row: no border, the brand text colour and a smaller vertical padding, so it is not mistaken for something that sends a message. It reuses the right-pointing arrow, turned 90 degrees clockwise to point down when closed and the other way to point up when open, which avoids a new drawable. The arrow has no content description because the label beside it already says what the tap does. The clickable modifier comes before the inner padding, so that padding counts as tappable area.

A test should pin the row count and the toggle's presence for a count below, equal to and above the list size, plus zero and a negative count. It should tap the toggle twice and check that the order of prompts and the label are right at each step. It should also check that toggling never invokes the prompt callback and logs no second display event, and that the existing signature with a long list shows every prompt and no toggle.

@@ -3,8 +3,10 @@
  * "{{" and first "}}" and returns an AnnotatedString whose middle part is semibold and colored
  * from the item's style hint. KimiPlusRecommendPrompt reads the default KimiPlus info and the
  * message list from ChatModel, and draws each recommended prompt as a bordered, clickable row. It
- * does this only while the welcome message is the only message. Showing the rows logs one display
- * event, and each tap passes the prompt to the caller's callback before logging a click.
+ * does this only while the welcome message is the only message. A caller can ask for a shortened
+ * list, which then ends in a row that shows or hides the remaining prompts. Showing the rows logs
+ * one display event, and each tap on a prompt passes it to the caller's callback before logging a
+ * click.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -109,6 +114,35 @@
 
     },
 ) {
+    // No list is longer than this count, so the toggle is never drawn and its labels are unused.
+    KimiPlusRecommendPrompt(
+        model = model,
+        item = item,
+        collapsedPromptCount = Int.MAX_VALUE,
+        expandLabel = "",
+        collapseLabel = "",
+        onRecommendPromptClick = onRecommendPromptClick,
+    )
+}
+
+/**
+ * Draws the recommended prompts as a list that starts collapsed.
+ *
+ * @param collapsedPromptCount how many prompts show while collapsed; values below 1 count as 1
+ * @param expandLabel text of the toggle row while some prompts are hidden
+ * @param collapseLabel text of the toggle row while all prompts are shown
+ */
+@Composable
+fun KimiPlusRecommendPrompt(
+    model: ChatModel,
+    item: MessageItem,
+    collapsedPromptCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onRecommendPromptClick: ((String) -> Unit)? = {
+
+    },
+) {
     val defaultKimiPlusInfo = model.defaultKimiPlusInfo.value
 
     // 是否展示 KimiPlus 推荐 Prompt
@@ -122,16 +156,23 @@
     // message joins the list.
     if (showKimiPlusRecommendPrompt) {
         // The Unit key logs the display once each time the rows enter composition, not on every
-        // recomposition.
+        // recomposition. Expanding or collapsing the list only recomposes it, so neither logs
+        // another display.
         DisposableEffect(Unit) {
             KimiPlusTracker.onKimiPlusRecommendPromptDisplayed(defaultKimiPlusInfo)
             onDispose { }
         }
 
+        val prompts = defaultKimiPlusInfo.recommendedPrompt
+        // At least one prompt stays visible, so the toggle never stands alone.
+        val collapsedCount = collapsedPromptCount.coerceAtLeast(1)
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visiblePrompts = if (expanded.value) prompts else prompts.take(collapsedCount)
+
         Column() {
-            // Each prompt string becomes one row, drawn in list order, with a 12dp gap above the
+            // Each visible prompt becomes one row, drawn in list order, with a 12dp gap above the
             // border.
-            defaultKimiPlusInfo.recommendedPrompt.forEach { prompt ->
+            visiblePrompts.forEach { prompt ->
 
                 Row(
                     modifier = Modifier
@@ -175,6 +216,55 @@
                     )
                 }
             }
+
+            // The toggle exists only when the collapsed list leaves something out.
+            if (prompts.size > collapsedCount) {
+                RecommendPromptToggle(
+                    label = if (expanded.value) collapseLabel else expandLabel,
+                    expanded = expanded.value,
+                    onClick = { expanded.value = !expanded.value },
+                )
+            }
         }
     }
 }
+
+/**
+ * 展开或收起推荐 Prompt 列表的开关行
+ */
+@Composable
+private fun RecommendPromptToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KimiText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            style = TextStyle(
+                color = KimiComposeTheme.colors.textBrand,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(Res.drawable.icon_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = KimiComposeTheme.colors.iconInvert
+        )
+    }
+}
